Sharing an image can put the wrong thing in front of the user. When copying the image into the share cache fails, the listener is told the share failed, yet the system chooser still opens with an empty, truncated or stale copy, or with no image at all. An image that already sits in the share cache is emptied before it is shared. A failed share should stop cleanly, report once, and leave no broken copy or media entry behind.

In shareImage the result of copyFile2 is thrown away. copyFile2 calls onShareFail with CODE_FAIL_EXCEPTION and returns -1 on any exception, but shareImage carries on regardless. It resolves a content Uri for <cache>/share/<name> and starts the chooser. Because copyFile2 creates the destination with createNewFile before it opens the source, an unreadable source still leaves an empty file there. If the name was shared before, the old copy is still there. Either way that file gets shared right after the listener was told the share failed. If getImageContentUri returns null, the intent is sent with a null EXTRA_STREAM. Callers implement OnShareListener, so they would see a failure while the chooser is still on screen.

There is a second path to a broken share. If imagePath is already <cache>/share/a.png, the source and the destination are the same file. FileOutputStream truncates it before the first read, so read returns -1 at once and a 0-byte image is shared. Comparing canonical paths before copying covers this, and then the existing file is used as it is. That also keeps the cleanup safe. After a failed copy I delete the destination so no partial or stale copy stays behind, and since the copy is never attempted when source and destination are the same file, this can never delete the caller's own image. I keep CODE_FAIL_EXCEPTION for copy failures instead of switching to CODE_FAIL_EXCEPTION_COPY, because callers may already switch on the current code. copyFile2 has already reported the failure, so shareImage simply returns without reporting a second time.

getImageContentUri has matching gaps. insert may return null, and openOutputStream(null) would throw a NullPointerException, which the IOException catch does not handle. openOutputStream may also return null, and the write would then fail with a NullPointerException too. A failed write leaves a new, empty image row in the media store. I return null when insert gives no Uri, turn a null output stream into an IOException, and delete the inserted row when writing fails. A null Uri then reaches shareImage. It reports onShareFail(RETYPE_IMAGE, CODE_FAIL_EXCEPTION, "图片Uri获取失败") and does not start the chooser.

Here are some examples. A readable /x/a.png of 10,000 bytes is copied as before, gets a Uri, and the chooser opens with request code RETYPE_IMAGE, so nothing changes. An unreadable /x/a.png today triggers one failure callback and still opens the chooser on an empty <cache>/share/a.png. With the fix, that file is deleted and nothing is launched. An imagePath of <cache>/share/a.png is shared as a 0-byte file today. With the fix it is shared intact. getCanonicalPath can throw an IOException. The outer catch in shareImage turns that into the existing "分享异常" failure.

Tests should cover these cases. One where copyFile2 fails: exactly one onShareFail, no startActivityForResult, and no file left in the share folder. One where the source is already in the share folder: the shared bytes equal the original. One where the media write fails: no leftover row and a failure callback.

@@ -158,14 +158,22 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // Streams the file's bytes into the new row; an IOException yields null instead of
-                // the Uri.
+                // The insert can be refused, in which case there is no row to write into.
+                if (uri == null) {
+                    return null;
+                }
+                // Streams the file's bytes into the new row; an IOException removes the half-written
+                // row and yields null instead of the Uri.
                 try (InputStream in = new FileInputStream(imageFile); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("no output stream for " + uri);
+                    }
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                     return uri;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    context.getContentResolver().delete(uri, null, null);
                     return null;
                 }
             } else {
@@ -240,9 +248,23 @@
             LogUtils.d("DpsSystemShareUtil", "【DpsSystemShareUtil】<shareImage> -> pathDest: " + pathDest);
             // The copy keeps the original file name, so /x/a.png becomes <cache>/share/a.png, and
             // the Uri below is built from that copy rather than the source.
-            copyFile2(imagePath, pathDest + File.separator + file.getName());
-
-            Uri uri = getImageContentUri(activity, new File(pathDest + File.separator + file.getName()));
+            String pathCopy = pathDest + File.separator + file.getName();
+            // Copying a file onto itself would truncate it before it is read, so an image that
+            // already is the copy is used as it is.
+            if (!file.getCanonicalPath().equals(new File(pathCopy).getCanonicalPath())
+                    && copyFile2(imagePath, pathCopy) != 0) {
+                // copyFile2 has already reported the failure; a partial or older copy must not be
+                // left behind or shared.
+                new File(pathCopy).delete();
+                return;
+            }
+
+            Uri uri = getImageContentUri(activity, new File(pathCopy));
+            if (uri == null) {
+                if (listener != null)
+                    listener.onShareFail(type, CODE_FAIL_EXCEPTION, "图片Uri获取失败");
+                return;
+            }
 
             Intent intent = new Intent();
 
